Home page warm-up spends its work badly. It requests a thumbnail for every module banner down the whole page, while still background pictures are never warmed. A video URL that appears several times takes several of the five video slots, and one goods item with an unusable colour list aborts the warm-up before any video is cached.

Warm-up should favour the top of the page: at most twelve distinct images, background pictures included, and five distinct videos, in page order. Empty URLs should take no slot, and a goods item that cannot be read should only lose its own video.

preloadHomeImages does two kinds of work in one walk over dto.moduleList. Images are requested on the spot, because the banner step calls ImageRequestHelper.loadThumbnail as soon as it has a URL. Videos are only appended to a list called videoUrls, and after the walk take(5) decides which of them reach VideoCacheManager.preCacheVideo. So videos have a limit and images have none.

The missing image limit matters because this is speculative work. A page with forty modules that each have a banner starts forty thumbnail requests, and most of those banners are far below what the user sees first. Those requests probably compete for bandwidth with the images at the top, which are the reason to warm anything. One of the callers is prefetch code that passes in a freshly loaded personalised page, so this load probably falls around startup.

The video limit exists, but it counts mentions and not videos. Suppose a page yields the URLs a, a, a, b, c, d, because the same clip serves as a banner, a background and a gallery item. Today take(5) keeps a, a, a, b, c, so three of the five slots go to one clip and d is never cached. With distinct URLs the same page yields a, b, c, d, and one slot is still free for a later module.

The background step has a plain gap. It looks at bg.material and acts only when isVideo() is true. A still background is therefore skipped, although it is as prominent as a banner. The material's url is already read in that step for videos, so I can use the same property when the material is not a video. I leave the cover of a background video alone: nothing in that step reads a cover from this material, and I do not want to assume that it has one.

The goods step is the one that can fail outright. It converts a ResourceGoodsData into a GoodsItemBean, takes the selected colour's position or 0, and calls get on colorBeanList with that position. The safe call covers a null list but not an empty one. With no selected colour and an empty list, get(0) throws an index exception that leaves preloadHomeImages altogether. Since videos are only requested after the walk, not one video is cached for that page, including those collected from earlier modules.

These problems share a cause: the function makes its decisions while it walks. My approach is to separate gathering from requesting. A small private class, MediaPreloadPlan, collects image URLs and video URLs under one limit each, and its start function issues the requests afterwards. The walk keeps its shape and only reports what it finds, so the rules about duplicates, empty URLs and limits live in one place instead of being repeated at every step.

I consider smaller repairs first. Calling distinct() before take(5) would fix the repeated videos, but it would leave the images unlimited and would still convert every goods item on the page. A counter around each loadThumbnail call would have to be repeated in the banner, background and gallery steps, and each copy would need its own duplicate check. The plan costs more lines, but each step shrinks to a single call per URL.

Both collections are created with linkedSetOf, which keeps insertion order. That order is the policy here: modules are visited from the top, and within a module the banner comes before the background and the data list. When a set reaches its limit, later URLs are simply not added, so the top of the page keeps the slots. A repeated URL keeps the position of its first mention and costs nothing.

The limits become two named constants. MAX_PRELOAD_VIDEOS is 5, the number take(5) uses today. MAX_PRELOAD_IMAGES is 12, which is a judgement and not a measured optimum. It should cover the banners, backgrounds and gallery pictures of the first several modules while keeping the number of requests bounded on a long page. Having it as a constant makes it easy to tune later.

Knowing the free slots during the walk also saves work. Today every goods item is converted, even when five videos are already collected and the result will be thrown away by take(5). I check wantsVideo before the conversion, so a page whose first modules supply five distinct videos converts no further goods. When both limits are reached, the remaining modules return immediately. A page without videos still converts all its goods, as it does today, because a later one might have a clip.

For the unreadable goods item I move the conversion into goodsVideoUrl and wrap it in runCatching, returning null on failure. In the empty list example the function now yields null, addVideo ignores it, and the walk goes on to the next item. The wrapper also covers an exception thrown by the conversion itself, which has the same effect on the page today. I accept that this hides the failure, because warming is optional work and a missing clip can still be loaded when it is needed.

There is one trade-off in timing. Images used to start while later modules were still being examined, and now they start after the walk. The walk only reads objects in memory and converts goods, so I expect the delay to be small. It also makes the isolation of goods failures important, since an exception during the walk would now hold back the images as well. Within start, images go first and videos second, which matches the present order.

addImage and addVideo accept a nullable String and skip null and empty values. The banner and gallery steps already test for null, so this keeps that rule and extends it to empty strings, which today would be passed on as a request or occupy a video slot. PreloadImageListener stays as it is and is still created once per request, so preloadedTargets gains one entry for each distinct image that succeeds. The signature of preloadHomeImages does not change, so the prefetch code that calls it needs no adjustment.

Tests should pin down the policy and not the class. A page with the videos a, a, a, b, c, d should pre-cache exactly a, b, c, d, in that order. A page with thirteen distinct banner images should request the first twelve, and a still background should be requested right after its module's banner. A goods item with an empty colour list, placed between two modules with banner videos, should leave both videos cached and raise nothing. Finally, an empty video URL ahead of five valid ones should not push the fifth out.

@@ -6,7 +6,9 @@
  * cached personalised source and both go to HomeSourceFilter. With both, one personalised request
  * is made. Results become PageLoadResult and errors become LoadResultError for the DataLoadHelper
  * that createDataLoadHelper builds. Prefetching runs in GlobalScope, at most one job at a time,
- * and stores the cached page in cachedHome.
+ * and stores the cached page in cachedHome. preloadHomeImages gathers a page's media from the top
+ * down into a MediaPreloadPlan and only then requests it, so that the limits on images and videos
+ * count distinct URLs and favour the modules that are seen first.
  */
 package com.renvovia.android.domain.home
 
@@ -281,6 +283,18 @@
     
     // 当前的预拉取任务
     private var prefetchJob: Job? = null
+
+    /**
+     * Most distinct images one page may warm. Banners, still backgrounds and gallery pictures
+     * share these slots.
+     */
+    private const val MAX_PRELOAD_IMAGES = 12
+
+    /**
+     * Most distinct videos one page may pre-cache, whichever part of a module they come from.
+     */
+    private const val MAX_PRELOAD_VIDEOS = 5
+
     /**
      * parentTabId is passed to load as its timestamp and incrementId as its bucket, so two nulls
      * give the merged cache-and-network path while both set give a single personalised request.
@@ -335,30 +349,36 @@
         }
     }
 
+    /**
+     * Warms the images and videos of a page, at most MAX_PRELOAD_IMAGES and MAX_PRELOAD_VIDEOS
+     * distinct URLs. The modules are only read during the walk; every request starts after it.
+     */
     internal fun preloadHomeImages(dto: HomeDto) {
-        val videoUrls = mutableListOf<String>()
-
-        // Video URLs are appended per module in the order banner, background and data list, so
-        // earlier modules take the five cache slots first.
+        val plan = MediaPreloadPlan(MAX_PRELOAD_IMAGES, MAX_PRELOAD_VIDEOS)
+
+        // URLs are added per module in the order banner, background and data list, so earlier
+        // modules take the image and video slots first.
         dto.moduleList?.forEach { module ->
+            // Nothing further down the page can be warmed once both limits are reached.
+            if (plan.isFull) return@forEach
+
             // 1. Banner image (or video cover) and banner video URL
             module.displayBanner?.material?.let {
                 // For a video banner the cover is fetched as the image, while the video URL itself
                 // goes to the video list.
-                val url = if (it.isVideo()) it.videoCover else it.url
-                if (url != null) {
-                    ImageRequestHelper.loadThumbnail(url = url, callback = PreloadImageListener())
-                }
+                plan.addImage(if (it.isVideo()) it.videoCover else it.url)
                 if (it.isVideo()) {
-                    videoUrls.add(it.url)
-                }
-            }
-
-            // 2. Background video URL
+                    plan.addVideo(it.url)
+                }
+            }
+
+            // 2. Background video URL, or the picture itself for a still background
             module.displayBackground?.let { bg ->
                 bg.material?.let { material ->
                     if (material.isVideo()) {
-                        videoUrls.add(material.url)
+                        plan.addVideo(material.url)
+                    } else {
+                        plan.addImage(material.url)
                     }
                 }
             }
@@ -368,27 +388,17 @@
                 when (data) {
                     is ResourceImageData -> {
                         if (data.material.isVideo()) {
-                            videoUrls.add(data.material.url)
+                            plan.addVideo(data.material.url)
                         }
                     }
-                    else -> if (data is ResourceGoodsData) {
-                        // Goods data is converted to a GoodsItemBean only to find the selected
-                        // colour's video thumbnail; with no selection, position 0 is used.
-                        val goodsItemBean = GoodsItemBean().apply {
-                            BodyDataConvertBean.convertRecommendGoodsItemBean(
-                                data,
-                                this,
-                                2
-                            )
-                        }
-                        val colorSelectBean = goodsItemBean.colorSelectBean
-                        val colorSelectPosition = colorSelectBean?.position ?: 0
-                        val colorBeans = goodsItemBean.colorBeanList
-                        val url = colorBeans?.get(colorSelectPosition)?.videoThumbUrl
-                        if (url != null) {
-                            videoUrls.add(url)
+                    is ResourceGoodsData -> {
+                        // Finding a goods video means converting the whole item, so it is only
+                        // done while a video slot is free.
+                        if (plan.wantsVideo) {
+                            plan.addVideo(goodsVideoUrl(data))
                         }
                     }
+                    else -> Unit
                 }
             }
 
@@ -407,23 +417,35 @@
                         ?.forEach { resourceData ->
                             if (resourceData is ResourceImageData) {
                                 val material = resourceData.material
-                                val url = if (material.isVideo()) material.videoCover else material.url
-                                if (url != null) {
-                                    ImageRequestHelper.loadThumbnail(
-                                        url = url,
-                                        callback = PreloadImageListener()
-                                    )
-                                }
+                                plan.addImage(if (material.isVideo()) material.videoCover else material.url)
                             }
                         }
                 }
             }
         }
 
-        // 5. Pre-cache the first five videos
-        videoUrls.take(5).forEach { url ->
-            VideoCacheManager.preCacheVideo(url)
-        }
+        // 5. Request everything that was gathered
+        plan.start()
+    }
+
+    /**
+     * Video thumbnail URL of the goods item's selected colour; with no selection, position 0 is
+     * used. An item that cannot be converted, or whose colour list lacks that position, gives
+     * null, so that it costs the page only its own video.
+     */
+    private fun goodsVideoUrl(data: ResourceGoodsData): String? {
+        return runCatching {
+            // Goods data is converted to a GoodsItemBean only to reach its colours.
+            val goodsItemBean = GoodsItemBean().apply {
+                BodyDataConvertBean.convertRecommendGoodsItemBean(
+                    data,
+                    this,
+                    2
+                )
+            }
+            val colorSelectPosition = goodsItemBean.colorSelectBean?.position ?: 0
+            goodsItemBean.colorBeanList?.get(colorSelectPosition)?.videoThumbUrl
+        }.getOrNull()
     }
 
     /**
@@ -435,6 +457,52 @@
         }
         override fun onFail(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) {}
     }
+
+    /**
+     * The media one page wants warmed. URLs are gathered first and requested together by start.
+     * A URL counts once however often the page mentions it, and a URL that arrives after its
+     * limit is reached is dropped.
+     */
+    private class MediaPreloadPlan(private val maxImages: Int, private val maxVideos: Int) {
+        // Both sets keep insertion order, so requests start in the order the URLs were added.
+        private val imageUrls = linkedSetOf<String>()
+        private val videoUrls = linkedSetOf<String>()
+
+        /** True while another distinct image can still be added. */
+        val wantsImage: Boolean
+            get() = imageUrls.size < maxImages
+
+        /** True while another distinct video can still be added. */
+        val wantsVideo: Boolean
+            get() = videoUrls.size < maxVideos
+
+        val isFull: Boolean
+            get() = !wantsImage && !wantsVideo
+
+        /** Adds an image URL; null and empty URLs take no slot. */
+        fun addImage(url: String?) {
+            if (!url.isNullOrEmpty() && wantsImage) {
+                imageUrls.add(url)
+            }
+        }
+
+        /** Adds a video URL; null and empty URLs take no slot. */
+        fun addVideo(url: String?) {
+            if (!url.isNullOrEmpty() && wantsVideo) {
+                videoUrls.add(url)
+            }
+        }
+
+        /** Requests the gathered images first and then the videos. */
+        fun start() {
+            imageUrls.forEach { url ->
+                ImageRequestHelper.loadThumbnail(url = url, callback = PreloadImageListener())
+            }
+            videoUrls.forEach { url ->
+                VideoCacheManager.preCacheVideo(url)
+            }
+        }
+    }
 }
 
 /** The cached home modules, read off the main thread. */
